Mission tests have no direct way to wait for a page to show some text, or to stop showing it. A plain check misses list rows that are not bound until the page is laid out, and misses data that arrives late. Tests need a simple way to wait until text appears, and until it disappears after an action such as removing a row or closing a dialog.

The helper is meant for "waiting for what they show", but only one method actually waits: `tapInRow`. It calls `await` with a lambda that runs `layout(page)` and then searches the rows. `shows(Activity, String)` is a one-shot check. It walks the decor view for a shown `TextView` whose text contains the string. It does not lay the page out first. The doc on `layout` says the layout pass is what makes lists bind their rows. So a RecyclerView that has an adapter but has not been measured has no children yet, and `shows` returns false for text in those rows. A test that wants to assert "the list now contains X" has to copy the layout-and-await dance from `tapInRow`. A test that wants "X has gone" has no helper at all.

I want two small waiting helpers right next to `shows(Activity, String)`. One waits until the page shows the text. The other waits until it no longer does. Each polls through the existing `await`, with a lambda that first calls `layout(page)` and then asks `shows(page, s)`. That is the same pattern `tapInRow` uses, so behaviour matches what tests already rely on. `layout` also idles the main looper, so posted work runs between polls.

I considered making `shows` itself lay the page out. I rejected that because `shows(View, String)` recurses and is used on single rows inside `findInRow`, and the Activity overload is a cheap predicate callers may use in their own loops. Laying out as a side effect of a query would change what existing callers get. I also considered changing `tapText` to wait instead of calling `fail`. That would change its failure message and timing for every current caller. Adding separate methods changes nothing that exists.

For the first argument of `await` I pass `s` for the appearing case, as `tapInRow` passes `rowText`. For the disappearing case I pass "no " + s. That argument is probably what `await` names in its failure message, so a timeout reads sensibly in both directions. One edge case: `awaitGone` returns as soon as the first poll finds nothing, so calling it for text that was never shown passes at once. That is intended, since it asserts absence, not a transition. Matching is by containment, as in `shows`, so "Walk" is found in "Walk 5 km".

For example, take a page whose adapter has just received a row reading "Walk 5 km". Before any layout, `shows(page, "Walk")` is false because the RecyclerView has no child views. With the new helper, the first poll measures the decor at 1080 by 1920, the row binds, `shows` becomes true, and `awaitShows(page, "Walk")` returns. After that row is deleted and the list re-laid out, `awaitGone(page, "Walk")` returns once no shown TextView contains "Walk". A test should pin down both directions on a list page, including that text only in unbound rows is found.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Waits until some visible text on page contains s, laying the page out on each try so text in
+     * list rows that are not bound yet counts too.
+     */
+    static void awaitShows(Activity page, String s) {
+        await(s, () -> {
+            layout(page);
+            return shows(page, s);
+        });
+    }
+
+    /**
+     * Waits until no visible text on page contains s any more (a row was removed, a dialog closed);
+     * passes at once if s never showed.
+     */
+    static void awaitGone(Activity page, String s) {
+        await("no " + s, () -> {
+            layout(page);
+            return !shows(page, s);
+        });
+    }
+
+    /**
      * Taps the view with this id inside the first list row showing rowText that has it (tabbed pages
      * load each tab's list with its own row layout, in any order): waits for such a row.
      */
